A looping animation always runs straight from the end of one iteration into the next, so a clip cannot rest on its final frame before it repeats. Let users set a repeat delay in milliseconds that keeps the value at the end of each iteration for that long. The default stays no delay, and negative delays are rejected. The final iteration must still finish at once. Callers should be able to read the delay and to tell whether the animation is currently waiting. Frame time must not be lost around the wait, and setting the progress by hand must cancel it.

The class comment says that advanceFrame turns the time between frame callbacks into progress and wraps it across iterations. The wrap is immediate. Once a step passes the end, completedIterations is worked out from newRawValue, the count is compared with iterations, and the run either stops or carries on inside the next iteration. Nothing between those two outcomes lets the value rest at the end, and no cell in the object holds a waiting time.

A caller could try to imitate a pause from outside, but only by watching for the end of an iteration and stopping the frame loop. That is unreliable, because a step rarely lands exactly on the end: by the time the caller looks, the value is probably already a little way into the next pass. The place that knows the end was crossed, and by how much, is advanceFrame itself, so the wait belongs there.

I need two new cells. One holds the configured delay in milliseconds, the unit the existing arithmetic reaches before it divides by getDuration. The other holds what is left of a wait in nanoseconds, or null when there is none. I want null rather than zero as the idle marker, because a remaining time of zero or less turns out to be a useful state of its own. Both are cells made with f_2.x like their neighbours, since the class comment promises that all state sits in such cells.

The first decision is when the frame count moves on. Raising it as soon as the end is reached looks natural, but it is wrong here. The finished check in ProgressStateLambda compares the frame count with the repeat count and the displayed value with getMaxOffset. If the count rose at the start of the wait before the last iteration, a forward run would sit at 1 with the final count and look finished. So the count stays on the iteration that just ended and rises when the wait is over.

The second decision is which value to hold. getMaxOffset is tempting, but it follows the sign of the plain speed, while the direction of a single iteration is the sign of the value in offset, which can flip on even iterations when reverse is on. The held value therefore comes from speedFactor: 0 for a backward iteration and 1 otherwise.

The third decision is what to do with the part of the frame that falls after the end. Starting the full delay on the frame that notices the end would stretch every loop by up to one frame. Instead I take the share of the step that lies past the end, newRawValue divided by the size of adjustedDelta, apply it to deltaTimeNanos and subtract the result from the delay. Working with a share also means I need not convert progress back to time through the duration and the speed.

Take a clip of 1600 ms, a raw value of 0.97, a frame of 80 ms, a speed factor of 1, a frame count of 1 and a limit of 3. The step is 0.05 and newRawValue is about 0.02. Today completedIterations is 0, and 1 plus 1 is not above 3, so the animation goes straight on into the second iteration. With a delay of 100 ms the value becomes 1, the count stays at 1, and about 0.4 of the frame, 32 ms, counts towards the wait, leaving roughly 68 ms.

Suppose the next frame is also 80 ms. The 68 ms run out with about 12 ms to spare. The count becomes 2, progress is placed at the start of the new iteration, and deltaTimeNanos is replaced by those 12 ms before the normal step is computed. That step is 12 divided by 1600, so the value ends near 0.0075. The start position has to be chosen after the count has risen, because the direction may turn with it.

A frame can also outlast the whole delay. With a delay of 20 ms in the same example, the remaining time is about minus 12 ms. I keep that number rather than clamp it to zero: the next 80 ms frame then ends the wait with about 92 ms to spend, which gives a value near 0.0575. The end value is thus shown for at least one frame, and no time is dropped. The price is that a very long frame with a delay set finishes one iteration per call and catches up over the following calls, which I accept.

The share needs care when adjustedDelta is 0, which happens on a frame with no elapsed time or with a speed of 0 while the value already sits at the end. Dividing there makes no sense, so the overshoot is taken as no time and the full delay applies. I also cap the share at 1, because progress set by hand beyond the end could otherwise claim more time than the frame contained.

The limit stays with the existing check. The wait only begins while the frame count is below iterations, so on the last iteration control falls through to the comparison that is there now and the run ends without a delay. The same condition guards the part that runs a wait down. If a later call passes a lower limit, the wait is skipped, and with the direction unchanged the value at the end leads to the ordinary finish.

Cancelling belongs in setOffset. SetValueSuspend calls it when it moves the animation to a given progress, and it knows nothing of a wait; a leftover one would freeze the new position and then jump to the start of an iteration. Clearing the cell on every write through setOffset covers that caller without touching it. It also means advanceFrame must store the remaining time after it has pinned the value, not before. The snapping for a paused state comes after that and keeps working on the value as it does now.

For the public side I add a getter and a setter for the delay and a query for whether a wait is running. The setter rejects negative values with an IllegalArgumentException, since a negative wait has no sensible meaning. A new delay applies from the next iteration end, so one already running keeps its length. Converting with TimeUnit rather than a bare multiplication makes a huge delay saturate instead of overflowing into a negative number. With the default of 0 the new branch is never taken and no wait can begin, so existing users get the results they get today.

Tests should pin the two-frame example above, including the count staying at 1 during the wait, and the 20 ms case for carried time. They should also cover a backward iteration holding at 0, the last iteration returning false with no wait, a setOffset call during a wait clearing it, and a rejected negative delay. A run with no delay set should be compared with the current values. Float steps call for a small tolerance in all of these.

@@ -1,6 +1,9 @@
 /*
  * Tracks a float animation that loops over a clip. advanceFrame turns the time between frame
- * callbacks into progress, wraps it across iterations and stops at an iteration limit. setOffset
+ * callbacks into progress, wraps it across iterations and stops at an iteration limit. A repeat
+ * delay holds the value at the end of an iteration for a while before the next one starts;
+ * advanceFrame reports the animation as still running meanwhile, and the last iteration ends
+ * without a hold. Any write of progress through setOffset cancels a running hold. setOffset
  * stores that progress in rawValue and puts the value that getValue returns into displayValue. All
  * state sits in value cells that the static helpers, the instance methods and SetValueSuspend
  * share. advanceFrame needs animationSpec to be set first: with no clip it changes nothing and
@@ -16,6 +19,8 @@
 import X0.x_2;
 
 import o0.k0_2;
+
+import java.util.concurrent.TimeUnit;
 
 public final class AnimatableFloatState implements S0_2 {
     public final j0_2 animationSpec;
@@ -31,6 +36,11 @@
     public final j0_2 paused;
     public final x_2 maxOffset;
     public final j0_2 displayValue;
+    // Time in milliseconds to stay at the end of an iteration before the next one, 0 for none
+    public final j0_2 repeatDelay;
+    // Nanoseconds left of the current hold, or null when there is none. Zero or less means that
+    // the hold is already used up and the next frame starts the next iteration.
+    public final j0_2 holdRemaining;
 
     public final k0_2 frameClock;
 
@@ -47,6 +57,8 @@
         rawValue = f_2.x(0f);
         displayValue = f_2.x(0f);
         lastFrameTime = f_2.x(Long.MIN_VALUE);
+        repeatDelay = f_2.x(0L);
+        holdRemaining = f_2.x(null);
         maxOffset = f_2.q(new ProgressStateLambda(this, 0));
         f_2.q(new ProgressStateLambda(this, 2));
         frameClock = new k0_2();
@@ -85,6 +97,23 @@
             throw new ClassCastException();
         }
 
+        // During a hold the frame time runs the hold down instead of moving progress. If the limit
+        // no longer allows another iteration, the hold is skipped and the checks below end the run.
+        if (imageVectors.isHolding() && imageVectors.getFrameCount() < iterations) {
+            long holdRemainingNanos = ((Number) imageVectors.holdRemaining.getValue()).longValue() - deltaTimeNanos;
+            if (holdRemainingNanos > 0L) {
+                imageVectors.holdRemaining.setValue(holdRemainingNanos);
+                return true;
+            }
+
+            // The direction can turn with frameCount, so the count moves on before offset is read
+            // to pick the start of the new iteration.
+            imageVectors.setFrameCount(imageVectors.getFrameCount() + 1);
+            imageVectors.setOffset(((Number) offsetState.getValue()).floatValue() < 0f ? 1f : 0f);
+            // Time beyond the end of the hold belongs to the new iteration.
+            deltaTimeNanos = -holdRemainingNanos;
+        }
+
         // deltaTimeNanos / 1000000f is float division, so the fraction of a millisecond is kept
         // before dividing by the duration.
         float elapsedMs = (deltaTimeNanos / 1000000f) / animationSpec.getDuration();
@@ -108,6 +137,26 @@
             imageVectors.setOffset(H.p_2.h(((Number) rawValueState.getValue()).floatValue(), 0.0F, 1.0F) + adjustedDelta);
             return true;
         } else {
+            // With a repeat delay, every iteration but the last stays at its end first. frameCount
+            // moves on only after the hold; raising it here would make the hold before the last
+            // iteration look like the finished animation.
+            long repeatDelayMillis = imageVectors.getRepeatDelayMillis();
+            if (repeatDelayMillis > 0L && imageVectors.getFrameCount() < iterations) {
+                imageVectors.setOffset(speedFactor < 0f ? 0f : 1f);
+
+                // The share of this frame that lies past the end already counts as hold time. With
+                // a step of 0.05 and an overshoot of 0.02, that is 0.4 of the frame.
+                long overshootNanos = 0L;
+                if (adjustedDelta != 0f) {
+                    float overshootShare = Math.min(1f, newRawValue / Math.abs(adjustedDelta));
+                    overshootNanos = (long) (deltaTimeNanos * overshootShare);
+                }
+
+                // Set after setOffset, which clears any hold
+                imageVectors.holdRemaining.setValue(TimeUnit.MILLISECONDS.toNanos(repeatDelayMillis) - overshootNanos);
+                return true;
+            }
+
             int completedIterations = (int) (newRawValue / 1f);
             // Past the limit the offset is pinned at maxOffset and frameCount is capped at
             // iterations, and returning false ends the loop.
@@ -140,6 +189,29 @@
         frameCount.setValue(count);
     }
 
+    public final long getRepeatDelayMillis() {
+        return ((Number) repeatDelay.getValue()).longValue();
+    }
+
+    /**
+     * Sets how long the value stays at the end of an iteration before the next one starts. 0 turns
+     * the delay off. A hold that is already running keeps its length; the new delay applies from
+     * the next iteration end.
+     */
+    public final void setRepeatDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Repeat delay must not be negative: " + delayMillis);
+        }
+        repeatDelay.setValue(delayMillis);
+    }
+
+    /**
+     * Returns true while the animation waits at the end of an iteration for the next one to start.
+     */
+    public final boolean isHolding() {
+        return holdRemaining.getValue() != null;
+    }
+
     @Override
     public Object getValue() {
         return ((Number) displayValue.getValue()).floatValue();
@@ -147,10 +219,12 @@
 
     /**
      * rawValue keeps the exact value that advanceFrame steps from; only displayValue, the value
-     * getValue returns, is snapped.
+     * getValue returns, is snapped. A hold between iterations ends here, since it belongs to the
+     * position that is being replaced.
      */
     public final void setOffset(float value) {
         rawValue.setValue(value);
+        holdRemaining.setValue(null);
 
         if ((Boolean) paused.getValue()) {
             AnimationClip spec = (AnimationClip) animationSpec.getValue();
